Pressing Enter in the search box has two flaws. A box holding only spaces still sends a search, and stray spaces around a keyword are sent along with it. Enter is also passed on to the EditText afterwards, so it can add a line break to the keyword. Blank input should get the usual "please enter a keyword" toast, keywords should be sent without surrounding whitespace, and Enter should only ever start a search.

Today `onKey` reacts to the key-down of Enter. It hides the keyboard and then checks `TextUtils.isEmpty(inputText.getText().toString())`. That check only catches a truly empty box. A box holding "  " passes, and `URLEncoder.encode` turns it into "++", which is sent as the keyword. A keyword typed as " a b " goes out as "+a+b+" rather than "a+b", so the server matches on padding the user never meant. The method also ends with `return false` for every key, Enter included. After the search is sent, the EditText still handles both the key-down and the key-up of Enter itself. If the field is multi-line, which is probably the case, that puts a line break into the text, and the next search then carries "%0A".

I want to trim the text once, into a local `keyword`, and use that single value for both the emptiness check and the encoding. The check and the request then cannot disagree about what the keyword is. Blank input reaches the existing `ToastUtil.showSingtonToast("请输入搜索关键字")` branch, so no new message is needed. For the key itself, I return early with false for any key other than Enter, so ordinary typing is untouched. For Enter, I return true on both down and up. Only the key-down still does the work, so one press still sends one search. Consuming the key-up as well matters, because otherwise the EditText could still act on it.

The routing stays exactly as it is. `mRequestPosition = mPosition` is still set right before the request, and the type and the page "1" are unchanged. The comments next to the encode call and the final return have to change, since they would no longer be true. Inner spaces are kept: "a b" still becomes "a+b". Only leading and trailing whitespace, including a trailing line break, is dropped.

A test should pin four cases. With "  " in the box, Enter shows the toast and makes no presenter call. With " a b ", the presenter receives "a+b". `onKey` returns true for Enter down and up, and false for any other key code.

@@ -178,23 +178,28 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of Enter is handled, so one press sends one search and the key-up is
-        // ignored.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            // Other keys are left to the EditText.
+            return false;
+        }
+        // Only the key-down of Enter sends a search, so one press sends one search.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
             hideNotAlways();
 
-            // An empty box shows a toast and sends no request.
-            if (!TextUtils.isEmpty(inputText.getText().toString())) {
+            // Leading and trailing blanks are dropped, so a box holding only blanks counts as
+            // empty: it shows a toast and sends no request.
+            String keyword = inputText.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
 
                 try {
                     // The type is recorded at send time, so switching tabs while a request is in
                     // flight does not change which fragment gets the results.
                     mRequestPosition = mPosition;
-                    // The arguments are type, page "1" and the keyword encoded as UTF-8 form data.
-                    // For example, "a b" is sent as "a+b".
+                    // The arguments are type, page "1" and the trimmed keyword encoded as UTF-8
+                    // form data. For example, " a b " is sent as "a+b".
                     mPresenter.requestUserOrLabelData(String.valueOf(mPosition),
                             String.valueOf(1),
-                            URLEncoder.encode(inputText.getText().toString(), "UTF-8"));
+                            URLEncoder.encode(keyword, "UTF-8"));
 
                 } catch (UnsupportedEncodingException e) {
                     // Every Java platform must support UTF-8, so this branch is not expected to
@@ -205,8 +210,9 @@
                 ToastUtil.showSingtonToast("请输入搜索关键字");
             }
         }
-        // Returning false lets the EditText still handle the key itself.
-        return false;
+        // Enter is consumed on both key-down and key-up, so it never adds a line break to the
+        // keyword.
+        return true;
     }
     /**
      * 关闭输入法
